A mail tab's list gets out of step when a reload overlaps with paging. If a later page is still loading when the tab reloads (pull-to-refresh, a returning details screen, a finished action), that old page can arrive after the new first page and be appended to it, duplicating rows. A page the user scrolls to while the reload runs is added to rows that are about to be replaced. The spinner also stops at the first answer, even while the real reload is still running. Each tab should show only pages that continue its current first page, in order.

Today every load goes through load(page). It turns the spinner on and sends the request. Whichever interactor callback comes back first turns the spinner off again. The inbox onNext is handed firstPage, section, page and requestId, and the trash onNext is handed page, but the only one that matters is the first-page flag that decides between replace and append in show. Nothing records which pages were asked for, so nothing can tell whether an answer still fits the rows on screen.

Reloads happen often. There is the swipe handler, onActivityResult after RESULT_OK, every action-complete callback through reloadIfShown, and the parent, which calls reload on its other tabs. A reload calls scrollListener.resetState() and load(1), but a scroll load sent just before is still on its way. Take a tab showing 40 rows (pages 1 and 2) whose page 3 request is running when the user pulls to refresh. If the new page 1 arrives first, show replaces the list with its 20 rows. Then the old page 3 arrives and is appended, giving 40 rows with a gap. Because the listener was reset, the next scroll asks for page 2, which lands after the page 3 rows. The first answer to come back has also already hidden the spinner, even though the answer that matters is still pending.

The opposite order has its own problem. Right after resetState the listener probably sees the end of the old rows and asks for page 2 while the new page 1 is still loading. That page 2 is appended to the old rows, and then page 1 replaces everything, so rows 21 to 40 of the new data disappear. The listener believes page 2 is done, so the next scroll most likely asks for page 3 and those rows are never shown.

The interactor's requestId cannot carry a generation number. It already controls whether the ETag is sent: 0 for a page 1 reload with rows on screen, 1 otherwise. So I keep the bookkeeping in the fragment and key it on the page number the callbacks already bring back. A set, pendingPages, holds the later pages asked for since the most recent page 1 load. A counter, firstPagesInFlight, counts page 1 loads still waiting for an answer. An int, deferredPage, holds a later page the listener asked for while page 1 was loading. Every call to load(1) clears the set and the deferred page and raises the counter, so any later page sent before that point no longer counts.

A page 1 answer is always shown, because it replaces the rows and cannot duplicate anything. A later page is shown only if removing it from pendingPages succeeds. Set.remove takes an Object, so the int page boxes cleanly. When load is asked for a later page while firstPagesInFlight is above zero, it sends nothing and stores the page in deferredPage. When the last page 1 answer arrives, onFirstPageFinished lowers the counter and sends the deferred page, which then continues the new rows. I chose deferring over dropping those requests. The listener has already counted the page as loading, so if nothing ever came it would most likely keep waiting for rows that never arrive and paging would stall.

A counter is better than a flag for page 1 because reloads overlap easily. A swipe and an action-complete callback can both start one. With a flag, the first page 1 answer would clear the wait and let a deferred page 2 go while the second page 1 is still on its way, and that page 1 would then wipe the page 2 rows. With the counter, the deferred page waits for both answers. The counter is clamped at zero so an unexpected extra finish cannot push it negative.

The spinner now follows the same bookkeeping. stopRefreshingIfIdle hides it only when firstPagesInFlight is zero and pendingPages is empty. A dropped stale page therefore no longer hides the spinner over a reload that is still running. When page 1 releases a deferred page, load turns the spinner back on, the set is no longer empty, and it stays on until that page arrives. The old comment saying every callback hides the spinner becomes false, so I rewrite it, along with the header comment that describes the callbacks.

onSuccess brings only a requestId. requestId 0 is used only by the page 1 reload that sent its ETag, so I treat onSuccess(0) as that page 1 finishing without rows, probably a not-modified answer that keeps the list as it is. onSuccess then releases any deferred page. If the interactor also calls onSuccess after an onNext, the second finish finds the counter at zero and does nothing beyond the spinner check, so the clamp covers that case. Whether onSuccess is only the not-modified path still has to be checked in the interactor.

onError and onNoInternetConnection bring no page at all, so I cannot tell which request failed. onLoadFailed ends every wait: it zeroes the counter, clears the set and the deferred page, and hides the spinner as before. If a deferred page was waiting, it also resets the scroll listener. The rows on screen are then still the ones the listener was reset against at the reload, so the next scroll asks for that page again instead of waiting for it. I do not reset the listener on other failures. After a failed page 3, a reset would make the next scroll ask for page 2 and duplicate rows already shown.

Some edge cases remain. If a stale page 2 arrives after the new page 1 and after a fresh page 2 has been asked for, the set still holds 2. The stale answer is then accepted and the fresh one is dropped. Both come from the same query, so the rows usually match, and telling them apart would need an id the interactor does not return. When the view is recreated, onCreateView calls load(1), which clears the set, and an answer still on its way from the old view is shown if it is page 1 and lowers a clamped counter. show still returns early for a null list or adapter, and the empty message still follows adapter.getItemCount().

Now the earlier example under the new code. The tab shows 40 rows, page 3 is in flight, and the user pulls to refresh. load(1) clears the set that held 3 and sets the counter to 1. The new page 1 shows 20 rows and the counter returns to 0. The old page 3 arrives, remove(3) fails, and it is dropped. The spinner already went off when the new page 1 arrived, since nothing else was still awaited. In the second example, the listener asks for page 2 during the reload. load stores it in deferredPage and sends nothing. Page 1 replaces the rows, then page 2 is sent and appended, giving rows 1 to 40 of the new data.

A test should drive the fragment's callbacks in both orders. It should check that a later page sent before load(1) is never appended, and that a page asked for while page 1 loads is sent exactly once, after page 1. It should check that two overlapping reloads hold a deferred page until both page 1 answers arrive, and that onSuccess(0) releases a deferred page. It should confirm the spinner stays on while any counted load is pending and goes off after onError. Finally, it should confirm that setOnRefreshListener and the other setters the parents call, and the public reload, behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of mail items in a paged, pull-to-refresh list, and picks how to load from the
- * section argument read in onCreateView. Each load turns the refresh spinner on, and the
- * interactor callbacks onNext, onSuccess, onError and onNoInternetConnection turn it off again;
- * onNext also hands its rows to show, which replaces or appends them. A tap opens an item in
+ * section argument read in onCreateView. Each load turns the refresh spinner on; it goes off once
+ * no load that still counts is awaited, and onError and onNoInternetConnection end every wait.
+ * onNext hands its rows to show, which replaces or appends them, unless the page was asked for
+ * before the latest page 1 load; a later page asked for while page 1 loads waits for it.
+ * A tap opens an item in
  * MailDetailsActivity, or, while anything is selected, toggles its selection and sends the item's
  * possible actions to the parent. The parent's action-mode and action-complete callbacks clear the
  * selection or reload page 1, which needs the view to exist first.
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One tab of mail, argument "ITEMS_SECTION": an inbox section (items/actions/{section}), or a
@@ -110,6 +114,21 @@
      * for page 2 again.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Page 1 loads sent and not yet answered; while it is above 0, later pages wait in
+     * deferredPage so they continue the new rows and not the old ones.
+     */
+    private int firstPagesInFlight;
+    /**
+     * A later page the scroll listener asked for while page 1 was loading, sent once page 1 is
+     * in; 0 when none waits.
+     */
+    private int deferredPage;
+    /**
+     * The later pages sent since the latest page 1 load and not yet answered; a later page that
+     * arrives without being here was sent before a reload and is left out.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
     private OnRefreshListener onRefreshListener;
     private OnUnreadItemsListener onUnreadItemsListener;
     private ItemsSelectionListener itemsSelectionListener;
@@ -207,8 +226,22 @@
      * keeps it); the trash pages are the items filtered by state.
      */
     private void load(int page) {
-        // The spinner shows for every load, scroll loads included; each interactor callback below
-        // hides it.
+        if (page == 1) {
+            // A new first page makes every later page still on its way stale, and a page waiting
+            // for the previous first page now waits for this one.
+            firstPagesInFlight++;
+            deferredPage = 0;
+            pendingPages.clear();
+        } else if (firstPagesInFlight > 0) {
+            // Example: scrolling to the end while a reload runs asks for page 2; it is sent once
+            // the new page 1 has replaced the rows.
+            deferredPage = page;
+            return;
+        } else {
+            pendingPages.add(page);
+        }
+        // The spinner shows for every load sent, scroll loads included; stopRefreshingIfIdle hides
+        // it once nothing that still counts is awaited.
         swipeContainer.setRefreshing(true);
         if (PENDING_RECYCLE.equals(section)) {
             mailItemsInteractor.loadMailItems(getContext(), 0, new ArrayList<>(Arrays.asList(9, 11, 13, 15)), null,
@@ -221,6 +254,47 @@
             int requestId = page == 1 && adapter.getItemCount() > 0 ? 0 : 1;
             mailItemsInteractor.loadMailItems(getContext(), section, page, this, null, requestId, true);
         }
+    }
+
+    /**
+     * Whether a page that arrives still belongs in the list: page 1 always does, since it replaces
+     * the rows, and a later page only when it was sent since the latest page 1 load.
+     */
+    private boolean isCurrent(int page) {
+        // Example: page 3 is sent, then a pull-to-refresh; the old page 3 arrives after the new
+        // page 1 and is left out, since the reload emptied pendingPages.
+        return page == 1 || pendingPages.remove(page);
+    }
+
+    /** A page 1 load has answered, with rows or without; a waiting later page goes after the last. */
+    private void onFirstPageFinished() {
+        if (firstPagesInFlight > 0) firstPagesInFlight--;
+        if (firstPagesInFlight == 0 && deferredPage > 0) {
+            int page = deferredPage;
+            deferredPage = 0;
+            load(page);
+        }
+    }
+
+    /** Hides the spinner only when no page 1 and no later page that still counts is awaited. */
+    private void stopRefreshingIfIdle() {
+        // swipeContainer is null until onCreateView, so it is checked here for every callback.
+        if (swipeContainer != null && firstPagesInFlight == 0 && pendingPages.isEmpty()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /** A failed load names no page, so every wait ends; the rows already shown stay. */
+    private void onLoadFailed() {
+        firstPagesInFlight = 0;
+        pendingPages.clear();
+        if (deferredPage > 0) {
+            // The waiting page was never sent; restarting the listener lets the next scroll ask
+            // for it again instead of waiting for rows that will not come.
+            deferredPage = 0;
+            if (scrollListener != null) scrollListener.resetState();
+        }
+        if (swipeContainer != null) swipeContainer.setRefreshing(false);
     }
 
     private void openItem(MailItemModel item) {
@@ -287,40 +361,46 @@
 
     @Override
     public void onNext(MailItemsResponse response, boolean firstPage, String section, int page, int requestId) {
-        // Each level of the response is checked, and the spinner stops even when there is nothing
-        // to show.
-        if (response != null && response.getData() != null && response.getData().getItems() != null) {
+        // Each level of the response is checked, and a page that no longer counts is left out;
+        // the bookkeeping below runs even when there is nothing to show.
+        boolean current = isCurrent(page);
+        if (current && response != null && response.getData() != null && response.getData().getItems() != null) {
             show(response.getData().getItems().getMailItems(), firstPage, response.getData().getItems().getTotal());
         }
-        // swipeContainer is null until onCreateView, so every callback checks it.
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        if (page == 1) onFirstPageFinished();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void onSuccess(int requestId) {
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        // requestId 0 is sent only by a page 1 reload with its ETag, so this is that page 1
+        // answering without rows; the list stays as it is and a waiting page may go.
+        if (requestId == 0) onFirstPageFinished();
+        stopRefreshingIfIdle();
     }
 
     // Trash pages
 
     @Override
     public void onNext(MailItemsFromStateResponse response, int page) {
-        if (response != null && response.getMailItems() != null) {
+        boolean current = isCurrent(page);
+        if (current && response != null && response.getMailItems() != null) {
             // This response carries no first-page flag, so page 1 counts as the first page.
             show(response.getMailItems().getMailItems(), page == 1, response.getTotal());
         }
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        if (page == 1) onFirstPageFinished();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // An error only stops the spinner; the rows already shown stay.
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        // An error stops the spinner and ends every wait; the rows already shown stay.
+        onLoadFailed();
     }
 
     @Override
     public void onNoInternetConnection() {
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        onLoadFailed();
     }
 
     // An action done on items of this tab: it shows them as they are now.
